When the saved filter or a page of task groups fails to load, the task list screen gives no sign of it: nothing is logged or shown, and the list just stays as it was. Both failures should be logged and shown to the user like the screen's other errors.

Two loads on this screen drop their failures. The filter load does all its work in a success block that ends after `groupBy` is assigned, and no other branch follows, so a failed response ends the coroutine with nothing said. `loadGroups` has the same gap. It calls `load` on `groupedPagingSource` directly and acts only when the result is a `PagingSource.LoadResult.Page`. Because no Pager sits between this call and the source, a returned `LoadResult.Error` has no load state to surface in, and its throwable is lost.

I pass each failure to the handler that fits its type. The filter response goes to `handleErrorResponse`, which takes a response, and the paging error goes to `onError`, which takes a throwable. New message texts would only create a second style of error for the same screen. The wording of the shared handlers probably speaks of the task list rather than the filter, which seems acceptable here. Both coroutines run on `dispatcher`, which is normally a background one, and the handlers show something to the user. I therefore switch to `Dispatchers.Main` with `withContext` around those calls only, so the loads themselves stay where they are.

Take `loadGroups(3)` when the source returns `LoadResult.Error` holding an `IOException` with the message "timeout". Today the `Page` check is false, so `_groups` and `_allGroupsLoaded` receive nothing and the exception disappears. With the change those two still receive nothing, but `onError` gets that same `IOException`. If the source returns a `Page`, the groups and `reachedEnd` are handled exactly as now.

A null source and an invalidated result should stay silent, since neither is a failure the user can act on, so I test for `LoadResult.Error` explicitly instead of using a bare else. It still has to be checked that the grouped source does not report its own errors, or the user would see them twice. Tests should pin down that a failed filter response reaches the error handler and leaves `currentFilter` unset, that a paging error is reported once with `groups` unchanged, and that a null source reports nothing.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -133,6 +134,12 @@
                 ungrouped = groupByUpdated == GroupBy.NONE
                 AppLogger.logDebug("before_groupBy.getFilters=$groupByUpdated")
                 groupBy = groupByUpdated
+            } else {
+                // No filter is stored or published, and the grouping keeps its defaults. The error
+                // is shown to the user, so report it from the main thread.
+                withContext(Dispatchers.Main) {
+                    handleErrorResponse(response)
+                }
             }
         }
     }
@@ -166,13 +173,18 @@
         viewModelScope.launch(dispatcher) {
             // Calls the source directly as a Refresh with key as the page key, a load size of 20
             // and no placeholders. A null source or any result other than Page leaves groups
-            // unchanged.
+            // unchanged, and an Error result is also reported.
             val result = groupedPagingSource?.load(PagingSource.LoadParams.Refresh(key, 20, false))
             if (result is PagingSource.LoadResult.Page) {
                 _groups.postValue(result.data)
                 // A missing totalCount counts as 0, which makes reachedEnd true.
                 reachedEnd = groupLimit >= (groupedPagingSource?.totalCount ?: 0)
                 _allGroupsLoaded.postValue(reachedEnd)
+            } else if (result is PagingSource.LoadResult.Error) {
+                // No Pager is involved here, so nothing else surfaces the source's error.
+                withContext(Dispatchers.Main) {
+                    onError(result.throwable)
+                }
             }
         }
     }
